Once a stored-value (loyalty card) payment is on the order, nothing takes just that payment back off. The only options today clear every payment entry, so pay-at-store or prepaid entries are lost too. The label also stays on the stored-value text, and whatever label was there before is gone. Redoing a split pay appends a second stored-value entry next to the old one.

Callers need a way to drop only the stored-value entries. Other entries should stay in their order, and the label should go back to what it was before the stored-value payment replaced it.

The butler keeps one mutable list of NoloPayment entries. Stored-value entries are the ones whose payment method code is 4. setStoredValuePayment builds such an entry and appends it. Before that, it overwrites paymentMethodLabel with the stored-value label from the strings manager. doesPaymentHaveStoredValue finds these entries by the same literal 4. For taking things out, there are only clearPaymentMethods, which empties the list, and clearPaymentData, which also drops the label and the payment token. Neither can target one kind of entry.

This leaves two gaps. First, a customer who backs out of paying with their card has no way to lose just that entry. Any pay-at-store entry (code 2) or prepaid entry (code 3) has to go with it, and the caller must rebuild them. Second, setStoredValuePayment throws the previous label away. Even a caller that removed the entry by hand through the live list from getPaymentMethods would be left with the stored-value label and no record of what to put back.

The split-pay path makes this sharper. setStoredValuePaymentForSplitPay always ends in setStoredValuePayment, and the comment there says plainly that calling twice leaves two stored-value entries. Take an amount of 20 and a tip argument of 5, run twice. That gives two entries of 5 each, since amount 20 is greater than tip 5 and the first branch adds a payment of exactly the tip. Today the only way to start over is clearPaymentMethods, which also wipes everything else.

I want one operation on the butler that removes every entry with method code 4 and keeps the rest in their current order. It also puts back the label that the first stored-value entry replaced. I give it an int return, the number of entries removed, so a caller can tell whether anything happened without checking doesPaymentHaveStoredValue first. When there is nothing to remove, it changes nothing at all, label included.

To make the label restorable, setStoredValuePayment has to remember it. I add a field for the label in place before the stored-value label went in, and a boolean that says whether that field holds a real saved value. The boolean is needed because the previous label can legitimately be null. The field doc already says paymentMethodLabel may stay null, and restoring null is correct then, since getPaymentMethodLabel turns it into an empty string. I save the raw field, not getPaymentMethodLabel, so a null label comes back as null and not as "".

The saving only happens when no stored-value entry is in the list yet, and the check runs before the label is overwritten. If setStoredValuePayment is called twice, the second call must not save the stored-value label itself as the "previous" one. I thought about keying this off the boolean alone, but that goes stale. If a caller strips code-4 entries through the live list, the flag would stay set, and the next stored-value payment would keep an older label. Asking the list through doesPaymentHaveStoredValue ties the decision to what is actually stored.

The code 4 now appears in three places that must agree. So I pull it into a private constant and use it in doesPaymentHaveStoredValue, in setStoredValuePayment's setPaymentMethod call, and in the removal. I deliberately leave setPaymentMethodType(4) as a literal. That is the type code, a separate field that happens to share the number, and tying it to the method constant would be wrong. No caller-visible behaviour of doesPaymentHaveStoredValue changes; it tests the same value.

For the removal itself I use an explicit Iterator over paymentMethods, which needs a java.util.Iterator import. The file already leans on the annimon Stream backport instead of java.util.stream. That suggests it targets a platform level where Collection.removeIf may not be available, so the iterator is the safe choice. Rebuilding the list is not possible anyway: paymentMethods is final and callers hold the live list from getPaymentMethods.

Both clear methods must forget the saved label, or a later removal could restore a label from a previous order. clearPaymentData already nulls the label itself, and clearPaymentMethods leaves it as it is. In both, I reset the saved label and the flag. That leaves clearPaymentMethods' visible effect unchanged: the label it leaves in place stays. Only the memory of what came before is dropped, which matches the list no longer holding stored-value entries. The comment on clearPaymentData about the analytic string and balance keeping their values stays true.

An example. Say the label is "Card" and the list holds one pay-at-store entry. setStoredValuePayment(10, 2) sees no code-4 entry, saves "Card", sets the stored-value label and appends. The list is now codes 2 and 4. Today the only way back is clearPaymentMethods, which leaves an empty list and the stored-value label. After the change, the removal returns 1, the list holds just the code-2 entry, and the label is "Card" again. A second call returns 0 and leaves everything as it is.

Some edge cases. A code-4 entry added directly through addPaymentMethod never triggers the save, so removing it leaves the current label alone. That is reasonable, since nothing replaced it. If a caller removes stored-value entries by hand and then calls the removal, the count is 0 and nothing changes, so the saved label stays. It is replaced correctly the next time setStoredValuePayment runs, because the list check finds no code-4 entry. The new method is public on the class, not on IPaymentButler. The interface lives elsewhere, and the module hands out PaymentButler through that type, so exposing it there is a separate step. Nothing existing, such as the injector call or the members-injector fields, is affected.

Tests should pin down several things. Removal keeps the order of the surviving entries. The label goes back to the value before the first of two stored-value payments, not the stored-value label. A null previous label comes back as null, with getPaymentMethodLabel giving "". The count is 0 with no change on a list without stored value. After clearPaymentMethods, a removal restores nothing from before the clear. doesPaymentHaveStoredValue still reports true and false exactly as before.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,10 @@
 
     @Inject
     public IStringsManager stringsManager;
+
+    // PAYMENT METHOD CODES
+    /** Method code carried by stored-value entries; setStoredValuePayment assigns it. */
+    private static final int STORED_VALUE_PAYMENT_METHOD = 4;
 
     // PROPERTIES FOR PAYMENT MODEL
     public final List<NoloPayment> paymentMethods = new ArrayList<>();
@@ -59,6 +64,13 @@
      */
     public String paymentMethodLabel;
     public String paymentMethodAnalyticString;
+    /**
+     * The label in place before the first stored-value entry replaced it, so that
+     * removeStoredValuePayments can put it back. May legitimately be null; only meaningful while
+     * labelSavedForStoredValue is true.
+     */
+    public String labelBeforeStoredValue;
+    public boolean labelSavedForStoredValue;
 
     // TRANSIENT VALUES
     public long lastPaymentUpdate;
@@ -103,19 +115,24 @@
         paymentMethods.clear();
         paymentMethodLabel = null;
         braintreePaymentToken = null;
+        labelBeforeStoredValue = null;
+        labelSavedForStoredValue = false;
     }
 
     @Override
     public void clearPaymentMethods() {
         paymentMethods.clear();
+        // The label stays as it is, but there is no stored-value entry left to restore it for.
+        labelBeforeStoredValue = null;
+        labelSavedForStoredValue = false;
     }
 
     @Override
     public boolean doesPaymentHaveStoredValue() {
-        // True when any entry carries method code 4, the code setStoredValuePayment assigns; an
-        // empty list gives false.
+        // True when any entry carries STORED_VALUE_PAYMENT_METHOD, the code setStoredValuePayment
+        // assigns; an empty list gives false.
         return Stream.of(getPaymentMethods())
-                .anyMatch(noloPayment -> noloPayment.getPaymentMethod() == 4);
+                .anyMatch(noloPayment -> noloPayment.getPaymentMethod() == STORED_VALUE_PAYMENT_METHOD);
     }
 
     @Override
@@ -159,6 +176,30 @@
         return timestamp < lastPaymentUpdate;
     }
 
+    /**
+     * Removes every stored-value entry while keeping all other entries in their current order.
+     * If setStoredValuePayment replaced the label, the label it replaced is put back. Returns the
+     * number of entries removed; when there are none, nothing changes.
+     */
+    public int removeStoredValuePayments() {
+        int before = paymentMethods.size();
+        Iterator<NoloPayment> iterator = paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPaymentMethod() == STORED_VALUE_PAYMENT_METHOD) {
+                iterator.remove();
+            }
+        }
+        int removed = before - paymentMethods.size();
+        if (removed > 0) {
+            if (labelSavedForStoredValue) {
+                paymentMethodLabel = labelBeforeStoredValue;
+            }
+            labelBeforeStoredValue = null;
+            labelSavedForStoredValue = false;
+        }
+        return removed;
+    }
+
     @Override
     public void setBraintreePaymentToken(String braintreePaymentToken) {
         this.braintreePaymentToken = braintreePaymentToken;
@@ -181,12 +222,18 @@
 
     @Override
     public void setStoredValuePayment(BigDecimal amount, BigDecimal tip) {
+        // The label in place before the first stored-value entry is remembered so that
+        // removeStoredValuePayments can restore it; later calls keep that first saved label.
+        if (!doesPaymentHaveStoredValue()) {
+            labelBeforeStoredValue = paymentMethodLabel;
+            labelSavedForStoredValue = true;
+        }
         // The label is overwritten on every call, so it always reflects the most recent
         // stored-value payment added.
         setPaymentMethodLabel(stringsManager.get(StringKeys.storedValuePaymentLabel));
 
         NoloPayment payment = new NoloPayment();
-        payment.setPaymentMethod(4);
+        payment.setPaymentMethod(STORED_VALUE_PAYMENT_METHOD);
         payment.setOrderOfProcess();
         // The card number comes from the customer's loyalty card held by customerButler.
         payment.setCardNumber(customerButler.getLoyaltyCardNumber());
@@ -194,7 +241,7 @@
         payment.setAmount(amount);
         payment.setTipAmount(tip);
         // Appends rather than replaces, so calling this twice leaves two stored-value entries in
-        // the list.
+        // the list; removeStoredValuePayments drops them without touching other entries.
         addPaymentMethod(payment);
     }
 
